Fixed mock test rows can stay on a state that is already over. A row bound before its test starts keeps showing the start date and register button after the start time passes, until something else rebinds it. A started row whose deadline passes while its state is being worked out can be left with no running countdown. A view reused for a test that has not started also keeps the previous test's countdown. Each row should move on by itself when its current period ends, and should only run a countdown for the test it shows.

The list handles a test row in two steps. `bind` fills the static content and picks the started or not-started layout, and then `onBindViewHolder` calls `setupTestTimer` and runs a `CountDownTimer` with the duration it returns. The second step only happens when `fixedMockTestStartTime <= System.currentTimeMillis()`. For a test that has not started, nothing is scheduled at all.

That is the first gap. Take a test that starts at 10:00:00 and a row bound at 09:59:30. The row shows the start date and, unless the user is registered, the register button. At 10:00:00 nothing happens, because no timer exists for that row. It changes only if another row's countdown finishes and calls `notifyDataSetChanged()`, or if scrolling or new data causes a rebind. The start of the test is the moment when a stale row matters most.

The second gap is in the started states, where the clock is read more than once. `setupTestTimer` checks `fixedMockSubmitTime > System.currentTimeMillis()`, queries the database, and then returns `fixedMockSubmitTime - System.currentTimeMillis()`. If the submit time is T, the check can see T minus 1 ms and the subtraction can see T plus 2 ms. The result is -2, the `duration > 0` test fails, and the row shows the attempt button and the submit title with no timer behind it. The result countdowns follow the same check-then-subtract pattern, and so does the estimated submit time against `NetworkTime.now()`.

The third gap is view reuse. The old timer is cancelled only inside the started branch. If a holder counting down for test A is rebound to a test B that has not started, A's timer keeps running. It writes into B's hidden timer text every second and, when it ends, marks A as COMPLETED and rebinds the whole list. Once a not-started row has a countdown of its own this can no longer be tolerated, because a holder has only one `countDownTimer` slot.

So I want the holder to own the whole life of its countdown. `stopCountdown` cancels and clears it, and `startCountdown` always stops the old one before starting a new one. `onBindViewHolder` calls `stopCountdown` before anything else, for started and not-started tests alike. `cancelTimers` already cancels `countDownTimer` on every holder, so it also covers the new countdown to the start, and the activity's existing call to `cancelTimers` needs no change.

For a test that has not started, the row gets a countdown of `fixedMockTestStartTime - now`. In the 09:59:30 example that is 30,000 ms. When it ends, the row calls `notifyItemChanged` for its own position, and the normal bind path shows the started state. I prefer this to `notifyDataSetChanged()` because no stored status changes at the start time, so no other row is affected. Nothing is written to the database at that point, since COMPLETED would be plainly wrong for a test that has just opened.

The position has to be read when the countdown ends, not when it is created, because rows can move in between. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when the holder is no longer bound to a row, and in that case the callback does nothing. The next bind reads the clock anyway, so nothing is lost.

I considered giving the start countdown one long interval, since it displays nothing. `CountDownTimer` schedules its messages on a clock that stops during deep sleep, while its end time is measured on one that keeps going. A single long message could therefore arrive well after the start if the device has slept. A 1000 ms interval, the same as the visible countdowns use, lets it catch up within about a second of waking, and a tick that does nothing is cheap.

Rebinding exactly at the start time makes another race more likely. If `bind` read the clock just before the start and `onBindViewHolder` read it just after, the row would have the not-started layout with an attempt button on top. I therefore read the clock once per bind and pass it to both `bind` and `setupTestTimer`. On `bind` the new parameter defaults to `System.currentTimeMillis()`, so a call with only the quiz data still works. If the rebind arrives a few milliseconds early by the wall clock, the row simply starts another very short countdown.

With one `now`, a countdown to `fixedMockSubmitTime` in the submit branch cannot get a non-positive duration. If `now` is T minus 1 ms, the check passes, the returned duration is 1, and the timer fires almost at once and moves the row on. The estimated submit time gets one `NetworkTime.now()` reading, and the comparison becomes `remaining > 0`. Where exactly 0 ms remained, the present code returned 0 and left the resume button beside a timer that was not running. Such a row now goes straight to the result state. An estimate of exactly 0 still returns `0L`, as it does today.

The choice between waiting for the result and viewing it is written out twice in full, and the last branch repeats the waiting half. All three have the double clock reading, so I put the choice in one helper, `showResultState`, which computes the remaining time once and then decides. After the blocking `fetchEstimatedSubmitTime` call I pass it a fresh clock value, because that call may take noticeable time and the earlier `now` would make the result countdown too long. The other two uses pass the bind's `now`.

The shared `bindings` and `storeQuizData` fields go away in the same step. They held whichever row was bound last, which is the wrong owner for state that belongs to one row. `setupTestTimer` receives the row's binding as a parameter, and the expiry callback uses the quiz data captured for that row. `resultTime` and `submitTime` are private fields of the same kind: `bind` fills them, but the timer code takes both times from the quiz data it is given. The displayed time is still hours, minutes and seconds: 3,725,000 ms gives 01:02:05 whether the remainders come from subtraction or from `% 60`.

One effect is worth stating. When a holder moves from a running test A to a test that has not started, A's countdown no longer finishes in the background, so it no longer marks A as COMPLETED from there. That is already what happens when the holder moves to a started test, so the two cases now agree. A visible countdown that runs out still writes COMPLETED and rebinds every row.

Tests should pin down the boundaries. A row bound 30,000 ms before the start should be rebound after that time without any status write, and a start time equal to the clock should count as started. A holder reused for a test that has not started should not fire the earlier test's callback. With the submit time 1 ms ahead of the bind's clock reading, the row should still get a running countdown, and an estimate with 0 ms left should lead to the result state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of fixed mock tests, split by date header rows, where each test row shows its
  * state and a live countdown. onBindViewHolder fills a test row through FixedMockViewHolder.bind.
- * Once the test's start time has passed, it asks setupTestTimer for a duration and runs a
- * CountDownTimer on that holder. setupTestTimer reads the row views through the shared `bindings`
- * field and the stored status in ContentDatabase, so bind must run first. Each holder is kept so
- * that cancelTimers can stop all countdowns. Expiry writes COMPLETED to the database and rebinds
- * every row.
+ * Until the test's start time, the holder runs a countdown that shows nothing and rebinds the row
+ * when the test starts. After it, setupTestTimer picks the row's state from the stored status in
+ * ContentDatabase and returns the duration of the visible countdown, whose expiry writes COMPLETED
+ * to the database and rebinds every row. Each holder owns its countdown, and is kept so that
+ * cancelTimers can stop all of them.
  */
 package com.cynerix.modules.quiz.list
 
@@ -59,19 +59,6 @@
 
     companion object
 
-    private var resultTime = 0L
-    private var submitTime = 0L
-    /**
-     * Overwritten on each test-row bind, so it holds the most recently bound item and not the one
-     * for any given row.
-     */
-    private lateinit var storeQuizData: StorefrontQuizData
-    /**
-     * Set by FixedMockViewHolder.bind to the row being bound; setupTestTimer edits these views, so
-     * it must only run straight after that bind.
-     */
-    private lateinit var bindings: ItemFixedMockBinding
-
     /**
      * Hours, minutes and seconds, each padded to two digits; for example 1 h 2 min 5 s gives
      * "01:02:05".
@@ -115,69 +102,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is QuizListItem.QuizItem -> {
-                storeQuizData = item.quizData
+                val quizData = item.quizData
                 val viewHolder = holder as FixedMockViewHolder
-                viewHolder.bind(item.quizData)
-
-                // Before the start time, bind alone shows the "starts at" state and no countdown
-                // runs.
-                if (storeQuizData.fixedMockTestStartTime <= System.currentTimeMillis()) {
-                    var duration: Long = setupTestTimer(storeQuizData)
-                    var formattedTime = "00:00:00"
-                    var hours: Long
-                    var minutes: Long
-                    var seconds: Long
-                    hours = duration / 1000
-                    minutes = hours / 60
-                    seconds = minutes / 60
-                    val hourOfDay = seconds / 24
-                    // Holders are recycled, so a timer left from an earlier item would keep
-                    // writing into this reused row if it were not cancelled.
-                    if (viewHolder.countDownTimer != null) {
-                        viewHolder.countDownTimer!!.cancel()
+                // Holders are recycled, so a timer left from an earlier item would keep running
+                // behind this reused row if it were not cancelled.
+                viewHolder.stopCountdown()
+                // One clock reading serves the whole bind, so that the layout and the countdown
+                // agree on whether the test has started.
+                val now = System.currentTimeMillis()
+                viewHolder.bind(quizData, now)
+
+                val timeToStart = quizData.fixedMockTestStartTime - now
+                if (timeToStart > 0) {
+                    // The row keeps its "starts at" state until the test starts, and is then
+                    // rebound to show the started state.
+                    viewHolder.startCountdown(timeToStart) {
+                        val row = viewHolder.bindingAdapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row)
+                        }
                     }
-
-                    // A result of 0 from setupTestTimer means the row shows a call to action and
-                    // no countdown, so no new timer is started.
+                } else {
+                    val duration = setupTestTimer(viewHolder.binding, quizData, now)
+                    // A result of 0 from setupTestTimer means that the row has nothing to count
+                    // down to, so no new timer is started.
                     if (duration > 0) {
-                        viewHolder.countDownTimer = object : CountDownTimer(duration, 1000) {
-                            // The ids are copied when the timer is made because the storeQuizData
-                            // field changes with each later bind.
-                            val mappingId = storeQuizData.mappingId
-                            val fixedMockPkgId = storeQuizData.fixedMockPkgId
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Each unit is the remainder left after the larger unit; for
-                                // 3,725,000 ms: hours = 1, minutes = 62 - 60 = 2, seconds = 3725 -
-                                // 3720 = 5.
-                                formattedTime = String.format(
-                                    timerFormat, TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                            TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                )
-                                            ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                )
-                                (holder as FixedMockViewHolder).testTimerView.text = formattedTime
-                            }
-
-                            // At zero the test is marked COMPLETED in the database, and every row
-                            // is rebound so setupTestTimer chooses the next state from fresh data.
-                            override fun onFinish() {
-                                ContentDatabase.getInstance().updateFixedMockStatus(
-                                    mappingId,
-                                    fixedMockPkgId,
-                                    "COMPLETED"
-                                )
-                                notifyDataSetChanged()
-                            }
-                        }.start()
+                        // At zero the test is marked COMPLETED in the database, and every row is
+                        // rebound so setupTestTimer chooses the next state from fresh data.
+                        viewHolder.startCountdown(duration, viewHolder::showRemaining) {
+                            ContentDatabase.getInstance().updateFixedMockStatus(
+                                quizData.mappingId,
+                                quizData.fixedMockPkgId,
+                                "COMPLETED"
+                            )
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -198,14 +157,14 @@
     }
 
     /**
-     * Sets the CTA and timer views of the row last bound, and returns how many milliseconds to
-     * count down, or 0 for no timer. The submit deadline is checked first, then the result time;
-     * the last branch covers the time between the two, when the result is awaited.
-     */
-    private fun setupTestTimer(storeQuizData: StorefrontQuizData): Long {
-        val b = bindings
+     * Sets the CTA and timer views of the given row, and returns how many milliseconds to count
+     * down, or 0 for no timer. The submit deadline is checked first, then the result time; the
+     * last branch covers the time between the two, when the result is awaited. Checks and durations
+     * share the same now, so a deadline passing meanwhile cannot leave the row without a timer.
+     */
+    private fun setupTestTimer(b: ItemFixedMockBinding, storeQuizData: StorefrontQuizData, now: Long): Long {
         return when {
-            storeQuizData.fixedMockSubmitTime > System.currentTimeMillis() -> {
+            storeQuizData.fixedMockSubmitTime > now -> {
 
                 // Only when exactly one stored row exists for this mapping and package pair is its
                 // status read; any other count is treated as not yet attempted.
@@ -242,40 +201,20 @@
                             // result. An estimate of exactly 0 returns 0 with the Resume CTA left
                             // showing.
                             if (estimateSubmitTime > 0) {
-                                if (estimateSubmitTime - NetworkTime.now() >= 0) {
-                                    estimateSubmitTime - NetworkTime.now()
+                                val remaining = estimateSubmitTime - NetworkTime.now()
+                                if (remaining > 0) {
+                                    remaining
                                 } else {
-                                    if (storeQuizData.fixedMockResultTime <= System.currentTimeMillis()) {
-                                        b.llCta.visibility = View.VISIBLE
-                                        b.tvCta.text = baseActivity.getString(R.string.view_result)
-                                        b.llTimer.visibility = View.GONE
-                                        0L
-                                    } else {
-                                        b.llTimer.visibility = View.VISIBLE
-                                        b.tvTimerTitle.text =
-                                            baseActivity.getString(R.string.result_awaited)
-                                        b.llCta.visibility = View.GONE
-                                        storeQuizData.fixedMockResultTime - System.currentTimeMillis()
-                                    }
+                                    // The fetch above may have taken a while, so the clock is
+                                    // read again.
+                                    showResultState(b, storeQuizData, System.currentTimeMillis())
                                 }
                             } else 0L
                         }
 
                         "COMPLETED" -> {
-                            // A completed test waits for its result time: before it, the row
-                            // counts down with no CTA; after it, the row offers View result.
-                            if (storeQuizData.fixedMockResultTime > System.currentTimeMillis()) {
-                                b.llTimer.visibility = View.VISIBLE
-                                b.tvTimerTitle.text = baseActivity.getString(R.string.result_awaited)
-                                b.llCta.visibility = View.GONE
-                                storeQuizData.fixedMockResultTime - System.currentTimeMillis()
-
-                            } else {
-                                b.llCta.visibility = View.VISIBLE
-                                b.tvCta.text = baseActivity.getString(R.string.view_result)
-                                b.llTimer.visibility = View.GONE
-                                0L
-                            }
+                            // A completed test only waits for its result time.
+                            showResultState(b, storeQuizData, now)
                         }
 
                         else -> {
@@ -286,7 +225,7 @@
                             b.tvTimerTitle.text =
                                 baseActivity.getString(R.string.submit_by)
                             b.tvCta.text = baseActivity.getString(R.string.attempt)
-                            storeQuizData.fixedMockSubmitTime - System.currentTimeMillis()
+                            storeQuizData.fixedMockSubmitTime - now
                         }
                     }
                 } else {
@@ -294,13 +233,13 @@
                     b.tvCta.text = baseActivity.getString(R.string.attempt)
                     b.llTimer.visibility = View.VISIBLE
                     b.tvTimerTitle.text = baseActivity.getString(R.string.submit_by)
-                    storeQuizData.fixedMockSubmitTime - System.currentTimeMillis()
+                    storeQuizData.fixedMockSubmitTime - now
                 }
             }
 
             // Reached only once the submit deadline has passed. From here on the row shows a CTA
             // and never a timer, and the result is always 0.
-            storeQuizData.fixedMockResultTime <= System.currentTimeMillis() -> {
+            storeQuizData.fixedMockResultTime <= now -> {
                 b.llCta.visibility = View.VISIBLE
                 b.llTimer.visibility = View.GONE
                 val status =
@@ -331,13 +270,28 @@
             else -> {
                 // Submit time has passed but the result time has not, so the row counts down to
                 // the result and hides the CTA.
-                b.llTimer.visibility = View.VISIBLE
-                b.tvTimerTitle.text =
-                    baseActivity.getString(R.string.result_awaited)
-                b.llCta.visibility = View.GONE
-                storeQuizData.fixedMockResultTime - System.currentTimeMillis()
-            }
-        }
+                showResultState(b, storeQuizData, now)
+            }
+        }
+    }
+
+    /**
+     * Shows a row whose test can no longer be worked on. Before the result time it hides the CTA
+     * and returns the milliseconds left until the result; from then on it offers View result,
+     * hides the timer and returns 0.
+     */
+    private fun showResultState(b: ItemFixedMockBinding, storeQuizData: StorefrontQuizData, now: Long): Long {
+        val remaining = storeQuizData.fixedMockResultTime - now
+        if (remaining > 0) {
+            b.llTimer.visibility = View.VISIBLE
+            b.tvTimerTitle.text = baseActivity.getString(R.string.result_awaited)
+            b.llCta.visibility = View.GONE
+            return remaining
+        }
+        b.llCta.visibility = View.VISIBLE
+        b.tvCta.text = baseActivity.getString(R.string.view_result)
+        b.llTimer.visibility = View.GONE
+        return 0L
     }
 
 
@@ -384,13 +338,42 @@
     /**
      * Each holder keeps its own countdown so that a rebind or cancelTimers can stop it.
      */
-    inner class FixedMockViewHolder(private val binding: ItemFixedMockBinding) :
+    inner class FixedMockViewHolder(val binding: ItemFixedMockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val ctaLayout : LinearLayout = binding.llCta
         private val titleView : CPTextView = binding.tvTimerTitle
 
         val testTimerView : CPTextView = binding.tvTestTimer
         var countDownTimer : CountDownTimer? = null
+
+        /**
+         * Replaces this row's countdown. tick gets the milliseconds left about once a second, and
+         * expire runs once at zero unless the countdown is stopped first. The short interval also
+         * lets a countdown with no visible time catch up soon after the device has slept.
+         */
+        fun startCountdown(millis: Long, tick: (Long) -> Unit = {}, expire: () -> Unit) {
+            stopCountdown()
+            countDownTimer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
+
+                override fun onFinish() = expire()
+            }.start()
+        }
+
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /** Writes the time left into the timer view; for example 3,725,000 ms gives "01:02:05". */
+        fun showRemaining(millis: Long) {
+            testTimerView.text = String.format(
+                timerFormat,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            )
+        }
 
         /**
          * Shows question count and duration, followed by the coin cost when both the coins per
@@ -423,10 +406,8 @@
             }
         }
 
-        fun bind(storeQuizData: StorefrontQuizData) {
-            // Makes this row's views the target of the setupTestTimer call that onBindViewHolder
-            // makes next.
-            bindings = binding
+        /** now decides whether the test counts as started. */
+        fun bind(storeQuizData: StorefrontQuizData, now: Long = System.currentTimeMillis()) {
             val b = binding
             b.tvTitle.text = storeQuizData.title
             b.tvPrizeType.text = storeQuizData.fixedMockPrizeType
@@ -435,8 +416,6 @@
             } else {
                 b.badge.visibility = View.GONE
             }
-            resultTime = storeQuizData.fixedMockResultTime
-            submitTime = storeQuizData.fixedMockSubmitTime
             Utils.bindQuizThumbnail(
                 b.ivThumbnail,
                 storeQuizData.title,
@@ -458,7 +437,7 @@
             // Started tests show question info and the timer area, whose contents setupTestTimer
             // fills. Tests that have not started show a register CTA and the start date, and hide
             // the timer.
-            if (storeQuizData.fixedMockTestStartTime <= System.currentTimeMillis()) {
+            if (storeQuizData.fixedMockTestStartTime <= now) {
                 b.tvStartsAt.visibility = View.GONE
                 b.tvCta.visibility = View.VISIBLE
                 b.llTimer.visibility = View.VISIBLE
